The VIP screen can end up blank or with two screens stacked on top of each other. When the "membership opened" event arrives, the onboarding page is removed but nothing takes its place, so the area stays empty under the old "成为会员" title. After a successful payment, a fresh member centre is added on top of any one already shown. After a recreation such as a rotation, the restored screen gets a duplicate. The content area should always hold exactly one screen matching the current membership state, with a matching title.

Today the activity decides what goes into fl_content in a single private method, init(). It checks UserStore.isVip(), creates a VipCenterFragment or a BelcomeVipFragment, adds it with a plain add() and commit(), and sets the title. Nothing else ever puts content into fl_content. Two other paths only take content away. handleOpenVip removes the onboarding fragment if it is added. The showUserInfo callback, used after a successful payment, does the same removal and then calls init() again.

That split is the root of every visible problem. The first is handleOpenVip. An OpenVIp event means membership has just been opened, and the handler reacts by removing the onboarding page. It puts nothing in its place. The user sees an empty container, and the title still reads "成为会员" because only init() sets it. The member centre appears only if the payment result later reaches onActivityResult with payResult 1 and the user refetch completes. If the event arrives on its own, the screen stays blank.

The second problem is the refetch path. init() always adds and never removes. Take a user who is already VIP and renews from the member centre, getting payResult 1. showUserInfo finds belcomeVipFragment null, so it removes nothing. init() then adds a second VipCenterFragment into fl_content on top of the first one. The existing comment on init() admits this. A user who is still not VIP after the refetch has the onboarding page removed and a brand-new one added, which throws away whatever state the page had.

The third problem is recreation. initData calls init() unconditionally. After a rotation the FragmentManager restores the fragment that was in fl_content, and init() then adds a new instance over it. So every rotation adds one more layer.

I want one method that decides the screen and owns fl_content completely. I'll call it showContent(boolean vip). For the requested state it first looks for a fragment of the right type that is already there. If it finds one, it keeps it and only sets the title. If not, it creates one and uses replace() on fl_content, which clears whatever the container held before. Each fragment is placed under a fixed tag, TAG_VIP_CENTER or TAG_BELCOME_VIP, so findFragmentByTag can find it again. That covers fragments added by an earlier call and fragments the system restored after a recreation. The lookup goes through a small findContent(tag, type) helper. It checks the result with Class.isInstance and casts it with Class.cast. That way the file never has to name the support Fragment or FragmentManager types, and it needs no new imports.

I also considered keeping init() and just adding the missing pieces. handleOpenVip could add a member centre after removing the onboarding page, and init() could remove a member centre before adding. That spreads the add/remove bookkeeping over three places that must stay consistent. It also still relies on the two fields to know what is on screen, and those fields are null again after a recreation even though the FragmentManager has restored a fragment. Looking the content up by tag, and funnelling every path through one method, removes that dependence. The two fields become a record of what showContent last settled on. The one not in use is set to null, and the comment on them is rewritten to say that.

How the transaction is committed matters. With plain commit() the work is queued, and isAdded() or findFragmentByTag may not yet reflect it. An OpenVIp event followed closely by the refetch callback could then both decide that no member centre exists and each add one. So showContent runs its transaction at once with commitNowAllowingStateLoss. A second call made right after sees the first one's result. Because nothing goes on the back stack and nothing is detached, whatever findFragmentByTag returns under one of the two tags really is the fragment in fl_content.

The state-loss part is deliberate. The OpenVIp event is probably posted while the payment screen sits on top of this activity. At that point this activity has likely saved its state already, and a normal commit would throw. Losing that transaction from the saved state does no harm here. If the activity is later rebuilt, initData calls showContent(UserStore.isVip()) again, and any restored fragment that no longer fits is replaced.

handleOpenVip now just calls showContent(true). It trusts the event instead of waiting for UserStore to catch up, since the event itself announces the new membership. If the member centre is already showing, the call only sets the title again, so a repeated event changes nothing. The Chinese comment above the handler changes to say the handler switches to the member centre, rather than only removing the onboarding page.

showUserInfo drops its own guarded removal and calls showContent(UserStore.isVip()). The refreshed user is the more authoritative answer. The old comment already implies that the refetch is what updates the VIP flag, though that still has to be checked in the presenter. One consequence needs stating. If the event has switched to the member centre but UserStore still says non-VIP after the refetch, the screen goes back to onboarding. The old code ended up on onboarding in that situation too, so this is not new behaviour, but now it is one replacement instead of a stack.

initData calls showContent(UserStore.isVip()) where it used to call init(). The RxBus subscription stays as it is, including observeOn(AndroidSchedulers.mainThread()), because showContent still runs fragment transactions. The header comment at the top of the class describes the old removal-only behaviour, so it is rewritten to describe the new one.

Here is an example of the difference. A non-VIP user comes in from the profile page through ActivityNavigator.startActivity, sees onboarding, pays, and the OpenVIp event arrives. Today fl_content ends up with no child and the title is "成为会员". With the new code it has one VipCenterFragment tagged TAG_VIP_CENTER and the title "会员中心". In the renewal case, a VIP user with payResult 1 gets two VipCenterFragments today. With the new code the existing one is found by tag, nothing is added, and fl_content still has one child.

Everything else in onActivityResult stays as it is. The request code 10011, the payResult extra and its -1 default, the success dialog, and the "支付失败" toast for 0 are all untouched. The presenter is still built locally. The two title strings are the same literals as before.

A Robolectric test should cover four things, each checking both fl_content's child count and the title. First, a non-VIP start followed by posting OpenVIp should leave exactly one VipCenterFragment and the title "会员中心". Second, a VIP start followed by another showContent for VIP should keep the same fragment instance. Third, recreating the activity should leave one child, not two. Fourth, switching from VIP to non-VIP should leave exactly one BelcomeVipFragment.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two screens inside fl_content: a member centre for users whom UserStore reports as
- * VIP, or an onboarding page for everyone else. An OpenVIp event on RxBus removes the onboarding
- * page. A payment result for request 10011 shows a success dialog and refetches the user; when
- * that user arrives, the onboarding page is removed and the screen choice is made again.
+ * Shows exactly one of two screens inside fl_content: a member centre for users whom UserStore
+ * reports as VIP, or an onboarding page for everyone else. An OpenVIp event on RxBus switches the
+ * content to the member centre. A payment result for request 10011 shows a success dialog and
+ * refetches the user; when that user arrives, the screen choice is made again from UserStore and
+ * replaces whatever fl_content held. Fragments restored after a recreation are reused, not
+ * added a second time.
  */
 package com.seldelin.hlga.mvp.ui.user.vip;
 
@@ -59,8 +61,16 @@
     }
 
     /**
-     * Only one of these two fields is assigned by a given init() call; the other keeps its
-     * previous value, which is null on first entry.
+     * Tags under which the two content fragments are placed in fl_content, so that a fragment
+     * already there, including one restored by the FragmentManager after a recreation, can be
+     * found again instead of being stacked under a fresh instance.
+     */
+    private static final String TAG_VIP_CENTER = "VipCenterFragment";
+    private static final String TAG_BELCOME_VIP = "BelcomeVipFragment";
+
+    /**
+     * The fragment showContent last settled on is held in its field; the field for the screen
+     * not on display is null.
      */
     private BelcomeVipFragment belcomeVipFragment;
     private VipCenterFragment vipCenterFragment;
@@ -76,7 +86,9 @@
                 titleBarView.fitStatusBar();
             }
         });
-        init();
+        // Fragments the FragmentManager restores after a recreation are found by tag and kept,
+        // so only a first entry, or a change in the VIP flag, puts a new one into fl_content.
+        showContent(UserStore.isVip());
         VipCenterActivity _this = this;
         // The subscription is stored in the inherited disposables collection, and events are
         // handled on the main thread because handleOpenVip performs fragment transactions.
@@ -87,31 +99,55 @@
     }
 
     /**
-     * 收到开通会员事件后移除非会员引导页
+     * 收到开通会员事件后切换到会员中心
      */
     private void handleOpenVip(OpenVIp openVIp) throws Exception {
-        // The null and isAdded checks make the removal a no-op for VIP users, whose onboarding
-        // fragment was never created, and for a fragment that has already been removed.
-        if (belcomeVipFragment != null && belcomeVipFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(belcomeVipFragment).commit();
-        }
-    }
-
-    /**
-     * Chooses the fragment from UserStore.isVip() at the moment of the call. When this runs again
-     * after a successful payment, it adds a new fragment to fl_content without removing a
-     * member-centre fragment added earlier.
-     */
-    private void init() {
-        if (UserStore.isVip()) {
-            vipCenterFragment = new VipCenterFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, vipCenterFragment).commit();
+        // The event itself says membership has just been opened, so the member centre is shown
+        // without waiting for UserStore to catch up. When it is already on screen, only the
+        // title is set again, so a repeated event changes nothing.
+        showContent(true);
+    }
+
+    /**
+     * Makes fl_content hold exactly one screen: the member centre when vip is true, the
+     * onboarding page otherwise. A matching fragment already in fl_content is kept as it is;
+     * otherwise a new one replaces everything the container holds. The transaction runs at once,
+     * so a call made straight after sees its result, and it tolerates state loss because events
+     * and user responses may arrive while the activity is in the background; initData rebuilds
+     * the screen from UserStore after any recreation.
+     */
+    private void showContent(boolean vip) {
+        if (vip) {
+            vipCenterFragment = findContent(TAG_VIP_CENTER, VipCenterFragment.class);
+            if (vipCenterFragment == null) {
+                vipCenterFragment = new VipCenterFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_content, vipCenterFragment, TAG_VIP_CENTER)
+                        .commitNowAllowingStateLoss();
+            }
+            belcomeVipFragment = null;
             titleBarView.setTitleText("会员中心");
         } else {
-            belcomeVipFragment = new BelcomeVipFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, belcomeVipFragment).commit();
+            belcomeVipFragment = findContent(TAG_BELCOME_VIP, BelcomeVipFragment.class);
+            if (belcomeVipFragment == null) {
+                belcomeVipFragment = new BelcomeVipFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_content, belcomeVipFragment, TAG_BELCOME_VIP)
+                        .commitNowAllowingStateLoss();
+            }
+            vipCenterFragment = null;
             titleBarView.setTitleText("成为会员");
         }
+    }
+
+    /**
+     * Returns the fragment placed under tag if it has the given type, or null. Every transaction
+     * in showContent runs at once and none goes on the back stack, so a fragment found here is
+     * the one currently in fl_content.
+     */
+    private <T> T findContent(String tag, Class<T> type) {
+        Object found = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     @Override
@@ -154,14 +190,10 @@
 
                     @Override
                     public void showUserInfo(User user) {
-                        // Applies the same guarded removal as handleOpenVip, so the onboarding
-                        // page is removed whether the RxBus event or this response arrives first.
-                        if (belcomeVipFragment != null && belcomeVipFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().remove(belcomeVipFragment).commit();
-                        }
-                        // The fragment is chosen again from the VIP flag, so the user sees the
-                        // member centre only if UserStore now reports VIP.
-                        init();
+                        // The screen is chosen again from the VIP flag, so the user sees the
+                        // member centre only if UserStore now reports VIP. A member centre the
+                        // RxBus event already put on screen is kept rather than stacked.
+                        showContent(UserStore.isVip());
                     }
 
                     @Override
